While a login is running, the login screen shows only a progress bar. Both fields and the login button stay active, so a second tap can start another login. The waiting state is also lost when the view is recreated, and a snackbar error leaves the bar spinning.

Lock the username, password and login button until the attempt is answered by a login result or a snackbar error. Keep the lock and the bar when the view is recreated. An answer that arrives in between must still be handled, and an earlier attempt's answer must not end the wait. The database state button stays available.

A valid form state that is not a replay makes the bar `VISIBLE` and calls `loginViewModel.login`. Nothing else on the screen changes at that moment. The condition is only `loginFormState.isDataValid && !replayed`, so it does not ask whether an earlier call is still waiting.

The consequence is easy to follow with one input. The user types "ivan" and a password and taps the login button twice. If both taps produce a fresh valid state, the present condition is true both times and `login` is called twice. With the new condition the first state starts the attempt and disables the button. If a second valid state is delivered anyway, `loginAttempt.isRunning` is true, so `login` is called once.

The end of the wait has a gap as well. The bar goes to `GONE` only in the `loginResult` observer, while the `showSnackbarError` observer passes the message to `showLoginFailed` and leaves the bar alone. If the view model answers a failed call only through the snackbar stream, the bar keeps spinning. That is merely untidy today, but with disabled fields it would leave the user stuck, so a new snackbar error has to end the attempt too.

The third part is recreation of the view. The visibility of the bar is set on the view when the attempt starts, and the replayed form state is deliberately skipped, so nothing shows the bar again on a new view. The screen then looks idle while the call is probably still in flight, and the button accepts another login.

The attempt therefore needs a state that lives longer than the view. A property of the fragment would survive a trip to the database state screen, but not a rotation, which creates a new fragment instance. A flag in `onSaveInstanceState` would survive too much: after process death it would claim that a login is running although nobody is left to answer it, and the form would stay locked.

A small `ViewModel` has the right lifetime. It survives a configuration change and vanishes with the process, and it is obtained with `by viewModels()` in the same way as `loginViewModel`. Keeping this state inside `LoginViewModel` would also be reasonable, but what I need is tied to how this fragment observes its streams, so `LoginAttemptHolder` sits beside the fragment.

A boolean alone is not enough, because `LiveData` hands a new observer whatever value it already holds. Suppose a first attempt failed with result R1, a second attempt is running, and the device is rotated. R1 is delivered to the new view and, with only a boolean, would be taken for the answer to the second attempt. The holder therefore remembers the login result and the snackbar error held when the attempt began, and the first delivery is compared with them by identity.

The snackbar stream shows the opposite mistake in the present code. `staleSnackbarError` is whatever the stream holds when the view is set up. Say the stream holds null, a login starts, the view goes away, and error E arrives before the new view exists. At present E is the snapshot, the first delivery matches it, and the message is dropped. With the new lines the snapshot during a running attempt is the null from before the attempt, so E differs from it, the wait ends and the message is shown.

When no attempt is running, the snackbar snapshot is still the currently held value, so an old message is not repeated on a recreated view. For login results, `resultBefore` is null outside an attempt, and a held result is then processed on a new view as it is now. I do not want to change that replay here, because it is a separate question from the lock.

The order at the start matters. `loginAttempt.start` has to run before `loginViewModel.login`, since the view model could publish an answer synchronously. If the values were recorded afterwards, that answer would be remembered as an old one, and `isRunning` would be set after the attempt had already ended. The snapshots in `setObservers` are safe, because observers bound to `viewLifecycleOwner` receive nothing until the view is started.

Each comparison covers only the first delivery, because the local variable is set to null straight after it. Later deliveries always count, even if the view model were to publish the same object twice. This keeps the identity check from turning into a permanent lock on a live view.

`renderAttempt` derives the bar and the enabled state of both fields and the button from `isRunning`, so the views cannot disagree with each other. Disabling the `TextInputLayout` objects also disables the edit fields inside them. On a new view I call it only when an attempt is running, which leaves the initial state from the layout untouched otherwise. The database state button stays enabled, because returning from that screen now restores the waiting state.

One assumption still has to be checked in `LoginViewModel`: every call to `login` should end in a non-null value on one of the two answer streams. A path that publishes nothing already leaves the bar spinning, but it would now leave the form locked as well. If a snackbar error can be followed by a login result for the same call, the form is released at the first of them and the result is still processed. Apart from that, Hilt only injects the fragment by its type, and neither the class name nor its constructor changes.

Tests should pin down that two valid states during one attempt give one `login` call, and that both kinds of answer hide the bar and enable the form. They should also recreate the view in the middle of an attempt. In one case an old result is held and the form must stay locked, in another a new snackbar error arrives between the views and must be shown once. A last case should recreate the view after the attempt has ended and expect no repeated snackbar.

@@ -1,11 +1,14 @@
 /*
  * Runs the login screen: the button strips every whitespace character from the username, hands
  * both fields to loginDataChanged and hides the keyboard. The view model replies through three
- * LiveData streams. A valid form state shows the progress bar and calls login. A login result
- * hides the bar and either shows field errors or navigates to the shop list with the user id. A
- * snackbar error stream shows long messages. setObservers runs before setListeners so it can
- * snapshot values already held, and it ignores those values when LiveData replays them on a
- * recreated view.
+ * LiveData streams. A valid form state starts a login attempt: the progress bar appears, the
+ * fields and the login button are locked, and login is called. A login result ends the attempt
+ * and either shows field errors or navigates to the shop list with the user id. A snackbar error
+ * ends the attempt too and shows a long message. LoginAttemptHolder keeps the running attempt, so
+ * a recreated view is locked again until the answer comes. setObservers runs before setListeners
+ * so it can snapshot values already held. Form states and snackbar errors that were already
+ * handled are ignored when LiveData replays them on a recreated view, and during an attempt so is
+ * the login result of an earlier one.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.login
 
@@ -21,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zenrotix.mars_pn_russia_ir.R
 import com.zenrotix.mars_pn_russia_ir.common.util.showSnackbar
 import com.zenrotix.mars_pn_russia_ir.databinding.FragmentLoginBinding
@@ -30,6 +34,36 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * The login attempt that still waits for an answer. It is a ViewModel so that it outlives the view
+ * and a configuration change, but not the process, after which no answer could arrive any more.
+ */
+internal class LoginAttemptHolder : ViewModel() {
+
+    var isRunning = false
+        private set
+
+    /** The login result held when the attempt began, null while no attempt is running. */
+    var resultBefore: Any? = null
+        private set
+
+    /** The snackbar error held when the attempt began, null while no attempt is running. */
+    var snackbarErrorBefore: Any? = null
+        private set
+
+    fun start(heldResult: Any?, heldSnackbarError: Any?) {
+        isRunning = true
+        resultBefore = heldResult
+        snackbarErrorBefore = heldSnackbarError
+    }
+
+    fun finish() {
+        isRunning = false
+        resultBefore = null
+        snackbarErrorBefore = null
+    }
+}
+
+/**
  * Фрагмент экрана авторизации
  */
 @AndroidEntryPoint
@@ -37,10 +71,16 @@
 
     private val loginViewModel: LoginViewModel by viewModels()
 
+    private val loginAttempt: LoginAttemptHolder by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setObservers()
         setListeners()
+        // A view created in the middle of an attempt has to show that the attempt is running.
+        if (loginAttempt.isRunning) {
+            renderAttempt()
+        }
     }
 
     private fun setListeners() {
@@ -58,6 +98,7 @@
             }
         }
 
+        // This button stays available during a login attempt, and coming back restores the lock.
         binding.dbStateButton.setOnClickListener {
             uiRouter.navigateByDirection(
                 LoginFragmentDirections.actionLoginFragmentToDbStateFragment()
@@ -112,9 +153,16 @@
             if (loginFormState == null) {
                 return@observe
             }
-            // A valid state replayed after returning to this screen must not start a second login.
-            if (loginFormState.isDataValid && !replayed) {
-                binding.loadingProgressBar.visibility = VISIBLE
+            // A valid state replayed after returning to this screen must not start a second login,
+            // and neither must a fresh one while an attempt is still waiting for its answer.
+            if (loginFormState.isDataValid && !replayed && !loginAttempt.isRunning) {
+                // The held values are recorded before the call, so that even an immediate answer
+                // differs from them.
+                loginAttempt.start(
+                    heldResult = loginViewModel.loginResult.value,
+                    heldSnackbarError = loginViewModel.showSnackbarError.value
+                )
+                renderAttempt()
                 loginViewModel.login(
                     binding.usernameEditText.text.toString().filter { !it.isWhitespace() },
                     binding.passwordEditText.text.toString()
@@ -129,7 +177,13 @@
 
         }
 
-        var staleSnackbarError = loginViewModel.showSnackbarError.value
+        // During an attempt only the error held before it is stale. A newer one arrived while there
+        // was no view, so nobody has seen it yet.
+        var staleSnackbarError: Any? = if (loginAttempt.isRunning) {
+            loginAttempt.snackbarErrorBefore
+        } else {
+            loginViewModel.showSnackbarError.value
+        }
         loginViewModel.showSnackbarError.observe(viewLifecycleOwner) { loginResult ->
             val replayed = loginResult === staleSnackbarError
             staleSnackbarError = null
@@ -138,11 +192,17 @@
             if (loginResult == null || replayed) {
                 return@observe
             }
+            finishAttempt()
             loginResult.error?.let(::showLoginFailed)
         }
 
+        // This is null unless an attempt is running, so outside an attempt no result is skipped.
+        var staleLoginResult = loginAttempt.resultBefore
         loginViewModel.loginResult.observe(viewLifecycleOwner) { loginResult ->
-            if (loginResult == null) {
+            val fromEarlierAttempt = loginResult === staleLoginResult
+            staleLoginResult = null
+            // The answer to an earlier attempt must not unlock the form for the running one.
+            if (loginResult == null || fromEarlierAttempt) {
                 return@observe
             }
             // This is null when there is no error, which clears an earlier password message.
@@ -150,9 +210,29 @@
                 binding.username.error = " "
                 getString(it)
             }
-            binding.loadingProgressBar.visibility = GONE
+            finishAttempt()
             loginResult.success?.let(::authSuccessful)
         }
+    }
+
+    /**
+     * Ends the running attempt, if there is one, and gives the form back to the user.
+     */
+    private fun finishAttempt() {
+        loginAttempt.finish()
+        renderAttempt()
+    }
+
+    /**
+     * Shows the progress bar and locks the form while an attempt is running, and does the reverse
+     * otherwise. Disabling a TextInputLayout also disables the edit field inside it.
+     */
+    private fun renderAttempt() {
+        val running = loginAttempt.isRunning
+        binding.loadingProgressBar.visibility = if (running) VISIBLE else GONE
+        binding.username.isEnabled = !running
+        binding.password.isEnabled = !running
+        binding.loginButton.isEnabled = !running
     }
 
     private fun authSuccessful(model: LoggedInUserView) {
